The interstitial controller assumes every bid it gets can be drawn. A non-markup bid with an empty URL list makes showAd throw after the view has already been made visible, so the caller gets an exception and a blank interstitial stays on screen. A markup bid with null or blank markup is worse: it shows an empty page and still fires the impression trackers and onShow. A bid with nothing to draw should be handled like a missing one. The view should be hidden, onNoAdAvailable should be called, and no impression should be tracked.

Today showAd reads the bid from view.getAdDisplayed() and splits on one question only: is it null? If it is not null, it picks a path from isadm. With isadm equal to 1 it makes the view and the WebView visible and calls loadDataWithBaseURL with ad.adm. Otherwise it makes the view and the image view visible and hands ad.ad.urls.get(0) to Glide. Either way it then calls trackWithMacros and onShow. Nothing checks that the chosen path has anything to render.

There are two concrete failures. The first is already written down in the code: "Only the first URL is used; an empty URL list throws out of showAd." By the time get(0) runs, the view and the image view are already VISIBLE, so the exception leaves a visible, empty interstitial behind. trackWithMacros and onShow are never reached, and onNoAdAvailable isn't either, so the listener hears nothing. We know InterstitialView calls showAdForStoredView, so the exception lands in that class. The second failure is quieter. A markup bid whose adm is null or only whitespace loads an empty document, and then the code goes on to track the impression and report onShow for an ad the user never sees.

Take two example inputs. With isadm 0 and an empty urls list, the present code sets the view VISIBLE and then throws an IndexOutOfBoundsException from get(0). Under the new code the bid is found to be unrenderable before any visibility change, so the view is set to GONE, a log line is written and onNoAdAvailable(view) is called. With isadm 1 and adm equal to "", the present code shows a blank WebView, fires trackWithMacros and calls onShow. Under the new code it takes the same no-ad path and no tracking happens.

My approach is to decide up front whether the bid is drawable, before the view is touched. A private helper, hasRenderableContent, answers that from the bid alone. For isadm 1 the markup must be non-null and non-blank after trimming. For anything else ad.ad and ad.ad.urls must be non-null, the list must be non-empty, and its first element must be non-null and not blank. I read the first element as an Object and use toString, because the only thing the existing code relies on is that it can be passed to Glide. showAd checks this right after reading the bid and returns early if the bid exists but cannot be drawn. The existing null branch stays where it is.

Another option would be to wrap the Glide call in a try/catch and fall back from there. That would cover only the empty-list case and not the blank-markup case. It would also run after the view had already been made visible and would catch more than it should. I could also put the check inside each branch, but then the visibility changes and the no-ad reporting would be duplicated. One check before rendering keeps the show path linear and means trackWithMacros and onShow run only for bids that actually render.

Both the missing-bid case and the unrenderable-bid case now end the same way: the view is GONE, a message goes to NetworkConstants.LOG_TAG, and onNoAdAvailable fires. I put that sequence in a small private reportNoAd method that takes the log message. The null-bid else branch calls it with the exact text it logs today, "interstitialViewController showAd", so that path behaves exactly as before. The unrenderable path logs its own message so the two cases can be told apart in the log.

Some comments need updating. The header comment says the view is hidden only when there is no bid; it should also name blank markup and a missing first URL, and say that nothing is tracked in those cases. The Glide comment about the empty list throwing is no longer true once the check exists, so it should say instead that the first URL has already been checked. I also add a short doc comment on showAd describing when onShow and when onNoAdAvailable is called.

Some edge cases I'm deliberately leaving alone. A URL that is present but broken will still be handed to Glide, and the ad will still be reported as shown; detecting load failures would need Glide callbacks, which is a separate change. I leave the ad field as showAd assigns it, so getAd behaves as before for every input. Public signatures do not change, so the constructor and showAdForStoredView as InterstitialView uses them keep compiling and keep their behaviour for valid bids.

A test should build bids and check the listener calls and the view visibility. A null bid gives GONE and onNoAdAvailable with no tracking, as before. isadm 1 with adm null, "" or "   " gives GONE, onNoAdAvailable, and no trackWithMacros or onShow. isadm 0 with ad.ad null, urls null, an empty list, or a first element that is null or blank gives the same result with no exception. Valid markup and a valid first URL still produce VISIBLE, one trackWithMacros call and one onShow call.

@@ -1,8 +1,9 @@
 /*
  * Renders the attached bid into an InterstitialView and reports the showing. A bid with isadm
  * equal to 1 has its markup loaded into the WebView; any other bid has its first URL loaded into
- * the image view with Glide. After rendering, it calls trackWithMacros and onShow. With no bid, it
- * hides the view and calls onNoAdAvailable.
+ * the image view with Glide. After rendering, it calls trackWithMacros and onShow. With no bid,
+ * or with a bid that has blank markup or no usable first URL, it hides the view and calls
+ * onNoAdAvailable without tracking.
  */
 package com.ad.adcaffe.adview.interstitial;
 
@@ -35,9 +36,21 @@
         return loader;
     }
 
+    /**
+     * Shows the bid attached to the view. onShow is called only when the bid has something to
+     * draw; a missing bid, or one with blank markup or no usable first URL, hides the view and
+     * calls onNoAdAvailable instead.
+     */
     public void showAd(InterstitialView view, String showReqID, String mPlacementID) {
 
         ad=view.getAdDisplayed();
+
+        if (ad != null && !hasRenderableContent(ad)) {
+            // Reporting such a bid as shown would track an impression for a blank or broken
+            // interstitial, so it is handled like a missing bid, before the view is touched.
+            reportNoAd(view, "interstitialViewController showAd: bid has no renderable content");
+            return;
+        }
 
         if (ad != null) {
 
@@ -52,7 +65,8 @@
                 view.setVisibility(View.VISIBLE);
                 view.getImageView().setVisibility(View.VISIBLE);
                 view.getImageWebView().setVisibility(View.GONE);
-                // Only the first URL is used; an empty URL list throws out of showAd.
+                // Only the first URL is used; hasRenderableContent has already checked that it
+                // is present and not blank.
                 Glide.with(context).load(ad.ad.urls.get(0)).into(view.getImageView());
             }
 
@@ -63,9 +77,7 @@
             // this controller.
             view.getInterstitialAdListener().onShow(view);
         } else {
-            view.setVisibility(View.GONE);
-            Log.i(NetworkConstants.LOG_TAG, "interstitialViewController showAd");
-            view.getInterstitialAdListener().onNoAdAvailable(view);
+            reportNoAd(view, "interstitialViewController showAd");
         }
 
     }
@@ -74,6 +86,27 @@
         showAd(view, showReqID, mPlacementID);
     }
 
+    /**
+     * Tells whether the bid carries something the view can draw: non-blank markup when isadm is
+     * 1, otherwise a non-blank first URL.
+     */
+    private boolean hasRenderableContent(Ad bid) {
+        if (bid.isadm == 1) {
+            return bid.adm != null && bid.adm.trim().length() > 0;
+        }
+        if (bid.ad == null || bid.ad.urls == null || bid.ad.urls.isEmpty()) {
+            return false;
+        }
+        Object firstUrl = bid.ad.urls.get(0);
+        return firstUrl != null && firstUrl.toString().trim().length() > 0;
+    }
+
+    private void reportNoAd(InterstitialView view, String message) {
+        view.setVisibility(View.GONE);
+        Log.i(NetworkConstants.LOG_TAG, message);
+        view.getInterstitialAdListener().onNoAdAvailable(view);
+    }
+
     public Ad getAd() {
         return ad;
     }
